Block events are reported only when the main-thread dispatch used at least 10 ms of thread time and neither its wall time nor its thread time went over 10 seconds. Both limits are fixed in the code, so an app that wants to capture shorter CPU-bound stalls, or very long freezes, cannot. Integrators should be able to set these two bounds themselves, before or after initialisation. An invalid pair should be rejected, and the current bounds kept. The defaults must stay as they are today. The frozen-frame counters follow the same filter, so they move with the configured bounds.

Today onBlockEvent works out timeCost and threadTimeCost and hands both to isValidBlock. Despite its name, that method returns true when the event should be dropped: thread time under 10 ms, or either duration over 10 * 1000 ms. Only a false result leads to counting and reporting. The two limits are literals inside that one condition, and the comment in onBlockEvent repeats them. No code path lets a caller change them. That is the gap. The threshold that decides when BlockLoopMonitor fires already comes from CrashReportParams, but the second-stage filter cannot be tuned at all.

I want two things. The bounds should live in fields that isValidBlock reads. There should also be a public way to set both bounds together. The current values become public constants, DEFAULT_MIN_BLOCK_THREAD_MILLIS at 10 and DEFAULT_MAX_BLOCK_MILLIS at 10 * 1000. The fields start at those values, so every existing install behaves exactly as before until someone calls the new setter. Making the constants public also lets a caller put the defaults back explicitly.

I could read the bounds from CrashReportParams in init, next to getBlockThresholdMills and getBlockSamplerRate. That would mean new getters on a class outside this file, and perhaps a new server or config field that other code relies on. I don't want to touch that here. A setter on the singleton keeps the change inside this class. It also means the bounds do not depend on init: init never writes these fields. A call made before init holds, and a second init does not wipe the bounds out. I say this in the field comment.

The setter takes both values at once, because they only make sense as a pair. It rejects a negative minimum, and it rejects a maximum below the minimum, since with that pair no event could ever pass. On rejection it logs through DebugLog.e, like the other error paths in this class, keeps the previous bounds, and returns false so the caller can tell. An equal minimum and maximum is allowed. The conditions are a strict "<" on the minimum and a strict ">" on the maximum, so a thread time exactly equal to both still passes.

Threads need some care. The counters are already volatile because jobs and lifecycle callbacks touch them. The setter can be called from any thread, while isValidBlock runs wherever BlockLoopMonitor delivers events, which is probably the main thread. So I make the two bounds volatile. Inside isValidBlock I copy each into a local once, so all three comparisons use the same pair for one event. A call to the setter that races with an event could still give one event an old minimum with a new maximum. Each value was valid when it was stored, so the worst case is one event being judged against a mixed pair. I accept that rather than add locking to the dispatch path.

Here are two examples. With the defaults, an event of 800 ms wall time and 5 ms thread time is dropped today and is still dropped, because 5 < 10. If an integrator sets the bounds to 5 and 20 000, that same event passes: 5 is not below 5 and 800 is not above 20 000. The event is reported, and if the app is in foreground it adds 1 to frozenFrameCount and 800 to totalBlockMillis. An event of 12 000 ms wall time and 50 ms thread time is dropped under the defaults, because 12 000 > 10 000, but passes with the wider maximum. A call with 20 and 10 returns false and leaves the bounds at whatever they were.

That second point is something callers will notice beyond the report count. The frozen-frame counting sits inside the same branch as the report. So widening or narrowing the bounds also changes frozenFrameCount, totalBlockMillis and the average written to the frame_count file and sent as aff. That is intended, since frozen frames are defined by this filter, and the task says so. The stored "frozen,loop,average" format does not change, and neither do the report bodies.

Some comments also have to change. The class header mentions "the duration filter" without its limits, so I name the defaults there and say they can be adjusted. The comment in onBlockEvent lists 10 ms and 10 000 ms as fixed. I reword it in terms of the fields and keep its examples as illustrations of the defaults. The javadoc on isValidBlock gets the same treatment. I leave the method's name as it is, even though it reads backwards. Renaming it is a separate concern, and the method is private anyway.

I also add package-private getters for the two bounds, next to getBlockThresholdMillis and getBlockWarnMillis. That follows how this class already exposes its threshold to the rest of the package, and it gives tests a way to see the current bounds. Nothing that uses getInstance, getBlockThresholdMillis or getBlockMonitor changes.

A test should check a few things. The defaults reject 800/5 and 12 000/50 and accept 800/50. After setting 5 and 20 000, both of the rejected events pass. The setter returns false for (-1, 100) and for (20, 10) and leaves the bounds unchanged. Calling init after the setter does not reset the bounds. A case with min equal to max, for example (50, 50), should accept a 50/50 event and reject a 51/50 event.

@@ -2,8 +2,10 @@
  * Receives main-thread dispatch events from BlockLoopMonitor and foreground/background transitions
  * from AppSessionMonitor. init must run first: it stores the context and params, builds the
  * BlockMonitor with a sampler strategy, and attaches the session monitor when the context is an
- * Application. Each block event that passes the duration filter takes its info body from
- * BlockMonitor, gets timings and public params added, and is posted gzipped. While the app is in
+ * Application. Each block event that passes the duration filter (by default at least 10 ms of
+ * thread time and at most 10 000 ms for either duration, adjustable with setBlockFilterBounds)
+ * takes its info body from BlockMonitor, gets timings and public params added, and is posted
+ * gzipped. While the app is in
  * foreground, it also adds to frozen-frame, total-block-time and loop counters. Those counters are
  * written to a frame_count file on going to background. They are reported, or read back from that
  * file, when the session listener's flag is true on return.
@@ -52,6 +54,21 @@
      */
     private long blockThresholdMillis = 500;
     /**
+     * Default lower bound on thread time, in ms, for a block event to be reported.
+     */
+    public static final long DEFAULT_MIN_BLOCK_THREAD_MILLIS = 10;
+    /**
+     * Default upper bound, in ms, on both wall time and thread time for a block event to be
+     * reported.
+     */
+    public static final long DEFAULT_MAX_BLOCK_MILLIS = 10 * 1000;
+    /**
+     * Filter bounds applied in onBlockEvent. init does not touch them, so they may be set before
+     * or after it and keep their values when init runs again.
+     */
+    private volatile long minBlockThreadMillis = DEFAULT_MIN_BLOCK_THREAD_MILLIS;
+    private volatile long maxBlockMillis = DEFAULT_MAX_BLOCK_MILLIS;
+    /**
      * These three counters are updated inside JobManager jobs and read or reset from lifecycle
      * callbacks.
      */
@@ -101,14 +118,39 @@
         return blockThresholdMillis;
     }
 
+    /**
+     * Sets the filter for block events: an event is reported only when its thread time is at
+     * least minThreadMillis and neither its wall time nor its thread time exceeds maxMillis.
+     * Returns false and keeps the current bounds when minThreadMillis is negative or maxMillis is
+     * below minThreadMillis.
+     */
+    public boolean setBlockFilterBounds(long minThreadMillis, long maxMillis) {
+        if (minThreadMillis < 0 || maxMillis < minThreadMillis) {
+            DebugLog.e("BlockHandler", "invalid block filter bounds: min = " + minThreadMillis + " max = " + maxMillis);
+            return false;
+        }
+        minBlockThreadMillis = minThreadMillis;
+        maxBlockMillis = maxMillis;
+        return true;
+    }
+
+    long getMinBlockThreadMillis() {
+        return minBlockThreadMillis;
+    }
+
+    long getMaxBlockMillis() {
+        return maxBlockMillis;
+    }
+
     @Override
     public void onBlockEvent(long startTime, long endTime, long startThreadTime, long endThreadTime) {
         long timeCost = endTime - startTime;
         long threadTimeCost = endThreadTime - startThreadTime;
 
         DebugLog.w("BlockHandler", "onBlockEvent timeCost = " + timeCost + " threadTimeCost = " + threadTimeCost);
-        // The branch runs only when thread time is at least 10 ms and neither duration exceeds 10
-        // 000 ms. Example: 800/50 ms is processed; 800/5 ms and 12 000/50 ms are skipped.
+        // The branch runs only when thread time is at least minBlockThreadMillis and neither
+        // duration exceeds maxBlockMillis. With the defaults of 10 and 10 000 ms: 800/50 ms is
+        // processed; 800/5 ms and 12 000/50 ms are skipped.
         if (!isValidBlock(timeCost, threadTimeCost)) {
 
             // 完整的统计一次日志
@@ -150,11 +192,13 @@
     }
 
     /**
-     * Returns true when thread time is under 10 ms or either duration is over 10 s; the caller
-     * reports only on false.
+     * Returns true when thread time is under minBlockThreadMillis or either duration is over
+     * maxBlockMillis; the caller reports only on false.
      */
     private boolean isValidBlock(long timeCost, long threadTimeCost) {
-        if (threadTimeCost < 10 || timeCost > 10 * 1000 || threadTimeCost > 10 * 1000) {
+        long minThreadMillis = minBlockThreadMillis;
+        long maxMillis = maxBlockMillis;
+        if (threadTimeCost < minThreadMillis || timeCost > maxMillis || threadTimeCost > maxMillis) {
             return true;
         }
         return false;
